The checkout payment tests miss several ways a capture can go wrong. An order captured twice still passes, nothing checks that the sheet stays open on the order while the server has yet to answer or after it refuses, and no paid order ever meets a failing server. The unpaid order is also checked only at the tail of the refusal test, so a failure there hides it. These are the cases in which a customer could be charged twice or lose an order. Please cover them, with each outcome in its own test and every existing check kept.

The stand-in server in this test class answers a capture request immediately, always with the default HTTP status, and takes its payload from the `capture` field. The tests can therefore vary what the server says, but neither when it says it nor whether the request succeeds at HTTP level. That leaves two ordinary situations out of reach: a capture that is still under way, and a capture that the server fails to process.

The success test has a weakness of its own. It asserts `bodies.any { ... }` for a body that contains both `KickoffOrderCapture` and the id `order-7`. Suppose the screen sends that mutation twice, so that `bodies` holds two matching entries. `any` returns true for two entries just as it does for one, and the test passes. For a card payment, the number of captures matters as much as the fact that one happened.

I replace that with `captureRequests().single().contains(...)`. With one matching body, `single()` returns it and the id is checked as before. With two bodies for `order-7`, `single()` throws and the test fails, and with none it throws as well. The old check also accepted a stray capture of some other order next to the right one, and the new check rejects that too.

`captureRequests()` filters on the plain text `KickoffOrderCapture`, not on the longer `operationName` pattern that the dispatcher uses. The unpaid case asserts that no body mentions the capture at all, and a narrower filter would quietly weaken that assertion. I leave the order id as a substring check, because parsing the JSON would tie the test to where exactly the id sits in the variables, which is not what these tests are about.

For the capture under way I need the server to hold its answer. A `CountDownLatch` named `captureGate` does this: it starts at zero, so `await()` returns at once and the other tests see no delay. The new test sets a latch of one before paying, waits until the capture request has arrived, checks the screen, and then counts down. A fixed response delay would be the obvious alternative, but then the test would race against real time, and a slow machine could see the answer arrive before the assertions run.

Holding a server thread creates an obligation on teardown. If an assertion fails while the gate is closed, the dispatcher is still waiting when `stop()` runs, and shutting the server down could stall or fail and bury the real cause. So `stop()` opens the gate first. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

The held test also reads `bodies` while the server may be adding to it, because it polls for the first capture request. `Collections.synchronizedList` guards single calls but not iteration, so a `filter` running on the test thread during an `add` from a server thread can throw `ConcurrentModificationException`. I switch to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The lists here are tiny, so copying on each write costs nothing that matters.

For the failing server I add `captureCode`, which is 200 unless a test changes it and applies only to the capture operation. Other operations keep their existing answer with status 200. Alternatively, the test could return a GraphQL `errors` payload with null data, but how the app classifies that is less clear to me. A 500 status is an unambiguous transport failure, and `CaptureResult.NetworkError` is the state that already exists for it by name. That the view model maps a 500 to this state is my inference, and the first run has to confirm it.

The refusal test currently waits for `CaptureResult.ValidationErrors` and checks that there is one error. It says nothing about the sheet or the order. If the screen showed the refusal and then closed the sheet, as it does after a success, the test would still pass, yet the customer would have lost sight of an order that was never captured. The same question arises for the held answer and for the 500, so one helper, `assertTheSheetStaysOpenOn`, covers all three.

That helper must not look only at the instant the state changes. The capture screen closes about a second after success, so a wrong close would probably follow the same delay, and an immediate check would miss it. The helper therefore moves the main looper's clock forward by two seconds before it looks for the fragment tagged `BottomSheetFragmentNavigation`. It then compares the id in `OrderManager.clientOrder` with the expected one. For `order-8` after a refusal, a screen that closed or cleared the order now fails the test, whereas today it passes.

The held test then pins down both sides of the answer. Before the gate opens, the sheet must still be there and the order must still be `order-9`. Afterwards the sheet has to close, the order has to be null, and exactly one capture must have been sent. The count is worth repeating here, because a slow answer is when a second request would be most likely.

The unpaid order currently shares a test with the refusal and needs `bodies.clear()` in between, and it runs only if everything about the refusal has passed. As its own test it starts with a fresh list, since JUnit creates a new instance for each test method, so the clearing is no longer needed. Its wait for either error state and its assertion that no capture was sent stay as strict as they are. I do not add the sheet helper there, because what finalizing an empty bag does to the stored order is a separate question.

With five tests, setting the order and the card by hand before each payment becomes repetitive, and forgetting one would let a value from elsewhere decide the outcome. `payOnThePaymentStep` therefore takes the order id and the card, with an authorized card as the default. It assigns both before it builds the activity, which is the order in which the tests do it now. The unpaid test passes `card = null`, so the one thing that makes it different is visible in the call.

Everything here stays inside the test class, so production behaviour does not change. The new expectations about the sheet staying open and the order being kept follow from what a checkout should do, but they are claims about the app that nothing has pinned down so far. If one of them fails on the first run, I would look at the capture screen before relaxing the test, because closing on an uncaptured order is the very fault these cases are meant to find.

@@ -24,7 +24,8 @@
 import com.talsabex.ui.main.order.PaymentFragment
 import java.net.InetAddress
 import java.net.URI
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,7 +44,8 @@
 
 /**
  * The payment step of the checkout sheet hands a paid order to the capture screen, which has the server
- * capture it. Card payments go through Stripe, which can't be reached here: the test itself marks the card as paid.
+ * capture it; until the server has done so, the sheet stays open on the order.
+ * Card payments go through Stripe, which can't be reached here: the test itself marks the card as paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +54,12 @@
     /** As in SignInAndSessionTest: Compose's main dispatcher is moved to this test's Choreographer, its pending work posted again. */
     @get:Rule val composeOnThisTestsChoreographer = moveComposeToThisTestsChoreographer
     private val server = MockWebServer()
-    private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** Read by the tests while the server's threads still add to it. */
+    private val bodies: MutableList<String> = CopyOnWriteArrayList()
     @Volatile private var capture = """{"captureStatus":"CAPTURED","errors":[]}"""
+    @Volatile private var captureCode = 200
+    /** The server answers a capture once this is open, as it is unless a test closes it. */
+    @Volatile private var captureGate = CountDownLatch(0)
 
     @Before
     fun startServer() {
@@ -61,10 +67,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8().also { bodies += it }
-                val answer = if (body.contains("\"operationName\":\"KickoffOrderCapture\""))
-                    """{"data":{"customer":{"kickoffCapture":$capture}}}"""
+                val isCapture = body.contains("\"operationName\":\"KickoffOrderCapture\"")
+                if (isCapture) captureGate.await()
+                val answer = if (isCapture) """{"data":{"customer":{"kickoffCapture":$capture}}}"""
                 else """{"errors":[{"message":"not served by this test"}],"data":null}"""
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
+                return MockResponse().setResponseCode(if (isCapture) captureCode else 200)
+                    .setHeader("Content-Type", "application/json").setBody(answer)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), URI(System.getProperty("backend.url") ?: "http://127.0.0.1:8088").port)
@@ -75,6 +83,7 @@
 
     @After
     fun stop() {
+        captureGate.countDown() // a failed test may have left the server waiting, which would hold up its shutdown
         started.forEach { it.pause().stop().destroy() } // nothing of this test's screens runs on into the next one
         OrderManager.savedCard = null
         OrderManager.clientOrder.value = null
@@ -106,8 +115,13 @@
         "pi_7_secret", PaymentIntent.ConfirmationMethod.Automatic, null, 0L, "usd", null, false, null, null, null,
         StripeIntent.Status.RequiresCapture, null, null, null, emptyList(), emptyList(), null, null)
 
-    /** Opens the payment step as the checkout sheet pushes it, and has it pay: its view model asks for the capture. */
-    private fun payOnThePaymentStep(): PaymentFragment {
+    /**
+     * Opens the payment step for the order as the checkout sheet pushes it, and has it pay: its view model asks for
+     * the capture. Without a card the order is unpaid.
+     */
+    private fun payOnThePaymentStep(orderId: String, card: PaymentIntent? = authorizedCard()): PaymentFragment {
+        OrderManager.clientOrder.value = order(orderId)
+        OrderManager.savedCard = card
         main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         StripeManager.initialize(null) // as the app does once the customer is loaded
         val payment = PaymentFragment()
@@ -120,31 +134,64 @@
 
     private fun PaymentFragment.capture() = childFragmentManager.fragments.filterIsInstance<CaptureOrderDialogFragment>()
 
+    private fun captureRequests() = bodies.filter { it.contains("KickoffOrderCapture") }
+
+    private fun sheetIsOpen() = main.supportFragmentManager.findFragmentByTag("BottomSheetFragmentNavigation") != null
+
+    /** The capture screen closes a second after success: the clock moves on past that before the sheet is looked at. */
+    private fun assertTheSheetStaysOpenOn(orderId: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(sheetIsOpen())
+        assertEquals(orderId, OrderManager.clientOrder.value?.orderId)
+    }
+
     @Test
     fun aPaidOrderIsCapturedByTheServerAndTheCheckoutSheetClosesOnTheCompletedOrder() {
-        OrderManager.clientOrder.value = order("order-7")
-        OrderManager.savedCard = authorizedCard()
-        payOnThePaymentStep() // the capture may be done and the sheet closed by now
-        waitFor { main.supportFragmentManager.findFragmentByTag("BottomSheetFragmentNavigation") == null }
-        assertTrue(bodies.any { it.contains("KickoffOrderCapture") && it.contains("\"orderId\":\"order-7\"") })
+        payOnThePaymentStep("order-7") // the capture may be done and the sheet closed by now
+        waitFor { !sheetIsOpen() }
+        // Captured once only: a second request could charge the card again.
+        assertTrue(captureRequests().single().contains("\"orderId\":\"order-7\""))
         // The completed order is cleared for the next one.
         assertEquals(null, OrderManager.clientOrder.value)
     }
 
     @Test
-    fun aCaptureRefusedByTheServerShowsItsErrorsAndAnUnpaidOrderNeverReachesIt() {
+    fun theSheetStaysOpenOnTheOrderUntilTheServerHasAnsweredTheCapture() {
+        captureGate = CountDownLatch(1)
+        payOnThePaymentStep("order-9")
+        waitFor { captureRequests().isNotEmpty() }
+        assertTheSheetStaysOpenOn("order-9")
+
+        captureGate.countDown()
+        waitFor { !sheetIsOpen() }
+        assertEquals(null, OrderManager.clientOrder.value)
+        // The wait for the answer made the screen ask no second time.
+        assertEquals(1, captureRequests().size)
+    }
+
+    @Test
+    fun aCaptureRefusedByTheServerShowsItsErrorsAndKeepsTheOrder() {
         capture = """{"captureStatus":null,"errors":[{"type":"NO_ITEMS_ORDERED","humanMessage":"declined"}]}"""
-        OrderManager.clientOrder.value = order("order-8")
-        OrderManager.savedCard = authorizedCard()
-        val refused = payOnThePaymentStep().capture().single()
+        val refused = payOnThePaymentStep("order-8").capture().single()
         waitFor { refused.viewModel.getCaptureState().value is CaptureResult.ValidationErrors }
         assertEquals(1, (refused.viewModel.getCaptureState().value as CaptureResult.ValidationErrors).errors.size)
+        assertTheSheetStaysOpenOn("order-8")
+    }
 
+    @Test
+    fun aCaptureTheServerFailsToProcessIsANetworkErrorAndKeepsTheOrder() {
+        captureCode = 500
+        val failed = payOnThePaymentStep("order-10").capture().single()
+        waitFor { failed.viewModel.getCaptureState().value is CaptureResult.NetworkError }
+        assertTrue(captureRequests().all { it.contains("\"orderId\":\"order-10\"") })
+        assertTheSheetStaysOpenOn("order-10")
+    }
+
+    @Test
+    fun anUnpaidOrderNeverReachesTheCaptureOfTheServer() {
         // Without a paid card the order is finalized first; with nothing in the bag there is nothing to finalize.
-        bodies.clear()
-        OrderManager.savedCard = null
-        val unpaid = payOnThePaymentStep().capture().single()
+        val unpaid = payOnThePaymentStep("order-11", card = null).capture().single()
         waitFor { unpaid.viewModel.getCaptureState().value.let { it is CaptureResult.NetworkError || it is CaptureResult.ValidationErrors } }
-        assertTrue(bodies.none { it.contains("KickoffOrderCapture") })
+        assertTrue(captureRequests().isEmpty())
     }
 }
